The second tab of a distributor's profile does not reliably show that distributor's group figures. If the tab is opened during the first half-second, the start-up count-up animation keeps running and can leave the profile's own totals on screen in place of the group numbers. If the user has a Group extra but no member document exists, the "no group" panel appears on top of the old counters instead of replacing them. It then stays visible after switching back to the first tab. Each tab should show only its own content.

The counters on this screen have three writers. The nine ValueAnimators started in onCreate count each view up to its extras value over 500 ms. The first tab's branch of onTabSelected writes the extras values directly. The snapshot listener attached for the second tab writes the member document's numbers. The field comment on the counter views already says that whichever writes last decides what is shown. Nothing coordinates them, and that is the first problem.

The animators are started once and never stopped. If the user taps the second tab while they are still running, the snapshot listener fires. Firestore may answer from its cache almost at once. It writes, say, "40" for Magazines, and the mag animator then keeps calling setText on the same view on every frame until it reaches its end value. With Mag = 12 in the extras and Magazines = 40 in the member document, a tap at about 200 ms can end with "12" on the group tab. The listener will not write again unless the document changes, so the wrong figure stays.

The second problem is the layout when the member document is missing. With a non-null group, the listener's else branch makes no_grp_layout visible. It goes through findViewById even though the field already holds the view. It never hides user_card_scroll, so the panel and the old counters are both on screen. In onTabUnselected the layout is only reset inside `if (group == null)`, so with a Group extra and no member document the panel is never hidden again. Back on the first tab the user sees the extras counters with the "no group" panel still next to them. The panel also stays if the member document is created later while the tab is open, because the exists branch never touches it.

Both problems come from state that one path sets and no path undoes. I want each tab selection to decide what the screen shows. For the animators, the natural point is the start of onTabSelected. Once the user has picked a tab, the start-up animation has no more business writing to the counters, whichever tab was picked. So I end any animator that is still running before either branch runs.

I choose end() over cancel() on purpose. cancel() freezes the counter at whatever intermediate value it had reached. If the group listen then fails, the listener returns early on a null snapshot, and the view would keep a number like "5" that is in neither source. end() jumps straight to the extras value through the same update listener, so the worst case is the profile total. On the group tab the snapshot replaces it once it arrives, and on the first tab it equals what that branch writes anyway. I only end animators for which isRunning() is true. As I understand the platform, ending an animator that has already finished starts and ends it again, and that would run its update listener once more. That would write the extras value over the group figures a second time on every later switch to the group tab.

For the layout, the code already toggles user_card_scroll and no_grp_layout as a pair in the no-Group branch. The missing-document case needs the same pair, and leaving the tab needs the reverse. Rather than write two setVisibility calls in each place, I add a small private method that takes one boolean and sets the two views to opposite states. Then "panel shown" always means "counters hidden". The listener's exists branch calls it with false, so a member document that appears later brings the counters back. The else branch and the no-Group branch call it with true.

onTabUnselected then resets the layout whenever the second tab is left, whether or not there is a group. The group == null condition only existed because, until now, only that case hid the scroll view. Both cases can now hide it, so the condition would leave the missing-document case broken. Showing the counters and hiding the panel when they are already in that state changes nothing, so dropping the condition costs nothing when a member document exists. I keep the tab.getPosition() == 1 check, since leaving the first tab must not touch the layout.

I considered resetting the layout at the top of the first tab's branch in onTabSelected instead. That would spread the reset over two callbacks, and it would depend on which tab the user lands on, while the hidden state belongs to leaving the second tab. Keeping the reset in onTabUnselected, next to the listener removal, keeps what the second tab sets up and tears down in one place. I also considered a flag that tells the animator listeners to stop writing once a tab is chosen. That would add state to nine listeners when ending the animators does the same job at one point.

The helper for the animators collects the nine fields into an array and loops over them, checking each for null. onTabSelected can only run after the layout is set, so in practice they are already assigned. Still, the listener is registered before the animators are created in onCreate, and the null check costs nothing.

Edge cases. A tab switch after the 500 ms finds no running animator, and nothing changes compared with today. The leave-group menu item calls selectTab on the second tab. That goes through the same onTabSelected, so the dialog also gets the cleaned-up counters or the panel. When the profile was opened with a Content extra the tabs are gone, onTabSelected never runs, and the animators play out as before. A null snapshot still returns without changing the layout, which keeps today's behaviour for listen errors.

Several comments become false and must be mended: the field comment about whichever writer wins, the comment on user_card_scroll that mentions only the missing Group extra, the animator field comment, and the one in onTabUnselected that ties the reset to the no-group case. The stale findViewById call in the else branch disappears because the helper uses the field. Nothing callers pass changes. The same extras are read, and the Firestore paths and request fields stay as they are.

A test should pin down three things. Selecting the second tab within 500 ms, with a member document holding Magazines = 40 and extras Mag = 12, must end with "40", not "12". A Group extra with no member document must show only the panel, and switching back to the first tab must show the counters with the panel gone. A member document created while the panel is up must bring the counters back.

@@ -68,13 +68,15 @@
 
     /**
      * Counter views, one per category. Each is written by its animator, by the first tab from
-     * extras and by the group listener, so whichever writes last decides what is shown.
+     * extras and by the group listener. Any tab selection first runs a still-running animator to
+     * its end, so after that only the selected tab writes to them.
      */
     TextView user_name, user_place, user_mag, user_sb, user_mb, user_bb, user_mbb, user_btg_ne,
             user_btg_e, user_sbs, user_cc;
     /**
      * Holds the counter cards. It is hidden, and no_grp_layout is shown, when the second tab is
-     * opened without a Group extra.
+     * opened without a Group extra or the group-member document does not exist. Leaving the second
+     * tab always shows it again.
      */
     ScrollView user_card_scroll;
     TabLayout tabLayout;
@@ -109,7 +111,8 @@
      */
     int mag, sb, mb, bb, mbb, btg_ne, btg_e, sbs, cc;
     /**
-     * One 500 ms animator per counter, each started once in onCreate.
+     * One 500 ms animator per counter, each started once in onCreate and run to its end if a tab
+     * is selected while it is still running.
      */
     ValueAnimator mag_valueAnimator, sb_valueAnimator, mb_valueAnimator, bb_valueAnimator, mbb_valueAnimator,
             btg_ne_valueAnimator, btg_e_valueAnimator, sbs_valueAnimator, cc_valueAnimator;
@@ -166,6 +169,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                // A switch during the first 500 ms would otherwise let the start-up animators keep
+                // writing the extras values over what the selected tab shows, so any still running
+                // are run to their end values first.
+                End_Counter_Animators();
                 // Puts the extras values back at once, without animation, after the group tab has
                 // replaced them.
                 if (tab.getPosition() == 0) {
@@ -197,6 +204,9 @@
                                 // error set, and nothing is updated then.
                                 if (documentSnapshot == null) return;
                                 if (documentSnapshot.exists()) {
+                                    // A member document that appears after the no-group panel was
+                                    // shown brings the counters back.
+                                    No_Group_Panel(false);
                                     // Logs the document id and the member's Total_Books.
                                     Log.e("path", documentSnapshot.getId() + " :- " + documentSnapshot.getLong("Total_Books").intValue());
                                     // The tab title becomes the group name once the member
@@ -216,15 +226,17 @@
                                     user_sbs.setText(documentSnapshot.getLong("SB").toString());
                                     user_cc.setText(documentSnapshot.getLong("CC").toString());
                                 } else {
-                                    (findViewById(R.id.no_grp_layout)).setVisibility(View.VISIBLE);
+                                    // Without a member document the counters would still show
+                                    // the extras values, so they are hidden behind the no-group
+                                    // panel as in the case without a Group extra.
+                                    No_Group_Panel(true);
                                 }
                             }
                         });
                     } else {
                         // Without a Group extra the counters are hidden and the no-group panel is
                         // shown. onTabUnselected reverses this when the second tab is left.
-                        user_card_scroll.setVisibility(View.GONE);
-                        no_grp_layout.setVisibility(View.VISIBLE);
+                        No_Group_Panel(true);
                     }
 
                 }
@@ -235,13 +247,10 @@
                 // Stops the group listener so that later changes to the member document can't
                 // overwrite the extras values shown on the first tab.
                 if (grp_reg != null) grp_reg.remove();
-                // Only the no-group case hides the scroll view, so the layout is reset only then,
-                // and only when the second tab is the one being left.
-                if (group == null) {
-                    if (tab.getPosition() == 1) {
-                        user_card_scroll.setVisibility(View.VISIBLE);
-                        no_grp_layout.setVisibility(View.GONE);
-                    }
+                // Both a missing Group extra and a missing member document can hide the scroll
+                // view on the second tab, so leaving that tab always restores the counters.
+                if (tab.getPosition() == 1) {
+                    No_Group_Panel(false);
                 }
             }
 
@@ -382,6 +391,27 @@
                 Animatoo.animateSlideUp(BD_User_Profile.this);
             }
         });
+    }
+
+    /**
+     * Shows either the no-group panel or the counter cards, never both.
+     */
+    private void No_Group_Panel(boolean visible) {
+        user_card_scroll.setVisibility(visible ? View.GONE : View.VISIBLE);
+        no_grp_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs every start-up counter animator that is still going straight to its end value, so it
+     * stops writing to its counter. Finished animators are left alone, because ending one again
+     * would run its update listener and write the extras value once more.
+     */
+    private void End_Counter_Animators() {
+        ValueAnimator[] animators = {mag_valueAnimator, sb_valueAnimator, mb_valueAnimator, bb_valueAnimator,
+                mbb_valueAnimator, btg_ne_valueAnimator, btg_e_valueAnimator, sbs_valueAnimator, cc_valueAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) animator.end();
+        }
     }
 
     @Override
